Loading images into a reused view is unreliable. After a view shows its first image, a later remote address never gets the cache polling, the retry or the timeout that hides the progress bar, so a slow download can leave the spinner up forever. The polling also runs on a separate timer thread. It changes the address and starts downloads from there, and it keeps running after the view has left the screen. Polling should follow whichever address is current, run entirely on the main thread, and stop when the view goes away. What callers see from the refreshed flag must not change.

Today the polling uses a java.util.Timer with a TimerTask at a fixed rate of KHH_REFRESH_IMAGE_TIME. initRefreshTimer refuses to start when isRefrshed is set or when either timer field is non-null. The field comment on isRefrshed says it is never reset, so once any image has been shown, that view never polls again for any address. Adapters reuse views. FriendsListAdapter calls setImageURI with a new logo address on a recycled view, and CardView calls it again when its background address changes. For those views the retry on tick 5 and the timeout on tick 9 only ever apply to the first address.

Take an example. A view shows address A successfully and isRefrshed becomes true. The caller then sets address B, which is slow, and passes a progress bar. setImageURI starts downloadImage for B and calls initRefreshTimer, which returns at the first guard. If the download callback never fires, nothing asks for B again, and nothing ever hides the progress bar. With the new logic the question is whether the current address is shown. That is answered by comparing a stored shown address, set in referesh, with mUrl. B differs from A, so polling starts, tick 5 requests B again and tick 9 hides the spinner.

The second weakness is threading. The TimerTask body runs on the Timer's own thread. It reads and increments mCount, reads isRefrshed and mUrl, and on tick 5 it calls setImageURI(Uri.parse(mUrl)). That writes mUrl, runs isLocalPath and starts a download, all off the main thread, while the main thread also writes those fields. clearTimerAndTask is synchronized to cope with this, but nothing else is. The header comment states the problem openly.

I move the whole poll onto mHandler, which already carries referesh and the progress-bar work to the main thread. A single reusable Runnable replaces the Timer and TimerTask fields. initRefreshTimer creates it once and posts it with postDelayed. At the end of each run, the tick posts itself again while a new mIsPolling flag is still true. Every branch that stops polling goes through clearTimerAndTask, which now removes the pending callback and clears mIsPolling. So "stopped" and "no further tick" become one fact, and no locking is needed. I drop the synchronized modifier and rewrite its comment to match.

I considered keeping the Timer and only resetting isRefrshed on a new address. That would change what getRefreshedFlag returns. CardView and CardModule both branch on that flag, so its meaning has to stay exactly as it is: set on the first success and never cleared. A separate per-address shown state leaves those callers untouched. I also considered keeping the timer thread and adding more synchronization, but every tick except tick 5 already posts its real work to the main thread. Running the tick there directly is simpler than guarding every field.

On tick 5 the task no longer goes through setImageURI. That call only worked because the timer fields were still set, so initRefreshTimer returned early, and it also repeated the local-path check and the logging. Now the tick calls downloadImage(mUrl) directly and keeps counting. I rewrite the comment that explained the early return. The counting itself stays as it is. The count rises once per tick. A cached but unshown file stops polling once the count reaches 9. An unfinished download retries at 5 and gives up at exactly 9, posting the progress-bar hide and the MyCardsActivity runnable as before. The timeout block still posts that work through mHandler, which is harmless on the main thread.

mCount was previously reset only when a chain reached 9. A chain that ended by success left its count behind, and the next chain would inherit it. Now initRefreshTimer resets mCount whenever it actually starts a chain.

setImageURI needs two adjustments. When the address changes, the old chain must stop, or it would keep counting under the new address. So before mUrl is overwritten I compare the new string with the old one using equalsIgnoreCase, matching how referesh compares addresses, and stop polling if they differ. Setting the same address again leaves a running chain and its count alone. Restarting it there would let a list that rebinds the same row push the timeout back forever. The null branch now stops polling at once instead of waiting for the next tick to notice the null, and its comment says so. A local path also counts as a change of address, so a pending remote chain stops there too.

The view also has to stop polling when it leaves the window. Today an activity that finishes while a download is pending keeps its Timer thread alive for up to nine ticks, holding the view and its context. onDetachedFromWindow now calls clearTimerAndTask. onAttachedToWindow resumes polling with a fresh count when mIsNeedStartTimer is on, an address is set, the address is not a local file, and its image is not yet shown. initRefreshTimer already returns early when a chain runs or the image is shown, so attaching a view whose setImageURI call already started polling does nothing extra.

In the tick, the guard that tested isRefrshed becomes a test of mIsPolling and the per-address shown check. A tick that runs after a stop, or after the current address's image appeared, ends quietly. The null and blank address checks stay as they are.

One ordering detail matters. When checkImageIsDownLoadFinish finds the file, it posts referesh and then the tick posts its own next run. referesh runs first because its delay is zero. On success it records the shown address and calls clearTimerAndTask, which removes that pending tick. If referesh cannot show the bitmap, for example because there are no layout params, the next tick checks again, just as the existing comment describes.

The cost is that the cache lookup and the file existence check in checkImageIsDownLoadFinish now run on the main thread every two seconds while polling. setVisibility already calls the same method on the main thread, and the work is one map lookup and one stat, so I accept it. isLocalPath on attach is a single existence check.

The imports of Timer and TimerTask go away. The header comment, the isRefrshed field comment, the setImageURI comments and the clearTimerAndTask comment are all rewritten to describe per-address polling on the main thread.

A test, probably with a paused main looper, should pin down several things. After a successful show of A, setting B starts polling, and advancing 2000 ms five times re-requests B. The ninth tick hides a visible progress bar. Setting B twice does not reset the count. Setting null or detaching removes the pending tick. getRefreshedFlag stays true after A no matter what B does.

@@ -2,10 +2,12 @@
  * Shows an image from a local file path or a URL. setImageURI stores the address in mUrl and shows
  * an existing file at once. Otherwise it fetches the image on a pool thread, and the download
  * callback posts referesh to the main thread through mHandler. referesh shows a bitmap only when
- * its address still matches mUrl, so results for an earlier address are dropped. A timer polls the
- * cache every two seconds, requests the download again after some ticks and finally gives up and
- * hides the progress bar. The timer fields, mCount and isRefrshed are touched from both the timer
- * thread and the main thread.
+ * its address still matches mUrl, so results for an earlier address are dropped. For a remote
+ * address a polling runnable on mHandler checks the cache every two seconds, requests the download
+ * again after some ticks and finally gives up and hides the progress bar. Polling belongs to the
+ * current address: it restarts when a new address is set, even after an earlier image was shown,
+ * and stops when the view leaves the window. Polling state and mCount are only touched on the main
+ * thread.
  */
 package com.obtedor.xcard.ui;
 
@@ -28,8 +30,6 @@
 import com.ralbera.middleware.util.FileUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 异步显示图像。没有回调机制，自动调用。
@@ -44,18 +44,25 @@
 	private Handler                  mHandler              = new Handler();
 	private String                   mUrl                  = null;
 	/**
-	 * Set after a bitmap is shown and never reset here, so after the first success no timer is
-	 * started again.
+	 * Set after a bitmap is shown and never reset here; it reports whether any image was ever
+	 * shown. Whether polling is needed is decided per address through mShownUrl instead.
 	 */
 	private boolean                  isRefrshed            = false;
+	/**
+	 * The address whose bitmap is currently shown, or null before the first success.
+	 */
+	private String                   mShownUrl             = null;
 	private boolean                  isHide                = false;
 	/**
 	 * When true, referesh updates the image only while the view is hidden; a successful refresh
 	 * clears it.
 	 */
 	private boolean                  isNotRefreshAtShowing = false;
-	private Timer                    mRefreshTimer         = null;
-	private TimerTask                mRefreshTimerTask     = null;
+	/**
+	 * True while a polling tick for the current address is scheduled on mHandler.
+	 */
+	private boolean                  mIsPolling            = false;
+	private Runnable                 mRefreshRunnable      = null;
 	private boolean                  mIsNeedStartTimer     = true;
 	private int                      mCount                = 0;
 	private View                     mProgressBar          = null;
@@ -96,15 +103,23 @@
 	@Override
 	public void setImageURI(Uri uri) {		
 		
-		// A null address makes later download results fail the check in referesh, and the polling
-		// task stops at its next tick.
+		// A null address makes later download results fail the check in referesh, and polling for
+		// the previous address stops at once.
 		if (null == uri) {
 			
+			clearTimerAndTask();
 			mUrl = null;
 			invalidate();
 			return;
 		}
 		
+		// Polling belongs to the current address, so a different address drops the old chain.
+		// Setting the same address again keeps a running chain and its count.
+		if (!uri.toString().equalsIgnoreCase(mUrl)) {
+
+			clearTimerAndTask();
+		}
+
 		mUrl = uri.toString();
 		Log.d("XCard Project", "setImageURI(),url:" + mUrl);
 
@@ -118,8 +133,8 @@
 		} else {
 
 			downloadImage(uri.toString());
-			// The timer is started only for remote addresses, and initRefreshTimer ignores the
-			// call while a timer exists or an image was already shown.
+			// Polling is started only for remote addresses, and initRefreshTimer ignores the
+			// call while polling runs or the image for this address is already shown.
 			if (mIsNeedStartTimer) {
 
 				initRefreshTimer();
@@ -254,8 +269,9 @@
 				this.setScaleType(ScaleType.FIT_XY);
 				this.setImageBitmap(bitmap);
 				isRefrshed = true;
+				mShownUrl = mUrl;
 				this.invalidate();
-				// A shown image ends polling.
+				// A shown image ends polling for this address.
 				clearTimerAndTask();
 				
 				if ((null != mProgressBar) && (View.VISIBLE == mProgressBar.getVisibility())) {
@@ -283,21 +299,25 @@
 
 	private void initRefreshTimer() {
 		
-		// Prevents a second timer from running alongside the first.
-		if (isRefrshed || (null != mRefreshTimer) || (null != mRefreshTimerTask)) {
+		// Prevents a second polling chain from running alongside the first, and skips an address
+		// whose image is already shown.
+		if (mIsPolling || isCurrentUrlShown()) {
 			
 			return;
 		}
         
-		mRefreshTimer = new Timer();
-		if (mRefreshTimer != null) {
-
-			mRefreshTimerTask = new TimerTask() {
+		mCount = 0;
+		mIsPolling = true;
+		if (null == mRefreshRunnable) {
+
+			// Each tick runs on the main thread through mHandler and schedules the next one itself
+			// while polling is still on.
+			mRefreshRunnable = new Runnable() {
 
 				@Override
 				public void run() {
 					
-					if (isRefrshed) {
+					if (!mIsPolling || isCurrentUrlShown()) {
 						
 						clearTimerAndTask();
 						return;
@@ -326,13 +346,13 @@
 							clearTimerAndTask();
 						} else if (!finished) {
 							// Every tick counts. Tick 5 (about 10 s) requests the
-							// download again, and tick 9 (about 18 s) stops the timer and hides
-							// the progress bar on the main thread.
+							// download again, and tick 9 (about 18 s) stops polling and hides
+							// the progress bar.
 							mCount++;
 							if (5 == mCount) {
-								// The timer fields are still set, so initRefreshTimer returns
-								// early and the running timer keeps counting.
-								setImageURI(Uri.parse(mUrl));
+								// Only the download is requested again, so the running chain
+								// keeps its count.
+								downloadImage(mUrl);
 							} else if (9 == mCount) {
 								mCount = 0;
 								clearTimerAndTask();
@@ -357,32 +377,41 @@
 							}
 						}
 					}					
+
+					// Any branch that stopped polling has cleared mIsPolling, so only a live chain
+					// schedules its next tick.
+					if (mIsPolling) {
+
+						mHandler.postDelayed(this, KHH_REFRESH_IMAGE_TIME);
+					}
 				}
 
 			};
-			
-			mRefreshTimer.scheduleAtFixedRate(mRefreshTimerTask, KHH_REFRESH_IMAGE_TIME, KHH_REFRESH_IMAGE_TIME);
-		}
-	}
-
-	/**
-	 * Synchronized because both the timer thread and the main thread call it. Cancelling the task
-	 * stops further runs, then purge and cancel release the Timer's thread.
-	 */
-	private synchronized void clearTimerAndTask() {
-		
-		if (null != mRefreshTimerTask) {
-			
-			mRefreshTimerTask.cancel();
-			mRefreshTimerTask = null;
-		}
-		
-		if (null != mRefreshTimer) {
-			
-			mRefreshTimer.purge();
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
+		}
+
+		mHandler.postDelayed(mRefreshRunnable, KHH_REFRESH_IMAGE_TIME);
+	}
+
+	/**
+	 * True when the bitmap for the current address is the one shown.
+	 */
+	private boolean isCurrentUrlShown() {
+
+		return (null != mUrl) && (null != mShownUrl) && mShownUrl.equalsIgnoreCase(mUrl);
+	}
+
+	/**
+	 * Polling runs only on the main thread, so removing the pending tick from mHandler stops it
+	 * and no locking is needed. The runnable is kept and reused for the next address.
+	 */
+	private void clearTimerAndTask() {
+		
+		if (null != mRefreshRunnable) {
+			
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
+		
+		mIsPolling = false;
 	}	
 	
 	/**
@@ -448,6 +477,28 @@
 	public void setNotRefreshAtShowing(boolean isRefresh) {
 	
 		isNotRefreshAtShowing = isRefresh;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// A view that comes back without the image for its remote address resumes polling with a
+		// fresh count.
+		if (mIsNeedStartTimer && (null != mUrl) && !isLocalPath()) {
+
+			initRefreshTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A view that leaves the window stops polling, so no pending tick keeps it alive.
+		clearTimerAndTask();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
